DATUSR blocks carry an explicit length, yet their values cannot safely hold arbitrary text. If a value contains `</ECEDOC>` or `<ITM010>`, that text is taken for real structure, the block is rejected and Process returns null for the whole message. A value can even make a single document look like several.

User data that is properly closed by `</DATUSR>` should count purely as data, whatever it contains, wherever the parser looks for documents and records. Messages that parse today must give the same result, and malformed blocks must fail as they do now. The class's sample run should cover such messages.

The DATUSR layout is length-prefixed: an 8-character tag, an 8-character name, a 10-character decimal length, then exactly that many characters of value. The point of a length prefix is that the content needs no escaping, so a sender may put any text into it. The parser honours this only while it copies the value out. Every step that decides where a document or record ends is a plain indexOf on msg, and indexOf knows nothing of lengths.

The first such step is in getMsgIDData, where endSearchLoc becomes the first `</ECEDOC>` at or after the cursor. If that text sits inside a value, endSearchLoc points into the middle of user data, and it is the bound for every later read of the document. The second is parseMsgSegmentUserData, which takes the first endTag after the cursor as its limit. The third is isMultipleMessage, which looks for `</ECEDOC>` and then for a later `<ECEDOC>` without asking whether either belongs to a value.

Take the block `<DATUSR>notes   0000000026see </ECEDOC> and <ITM010></DATUSR>` starting at some index b. The value runs from b+26 to b+52. Today endSearchLoc is b+30, where the embedded end tag begins, and the embedded `<ITM010>` at b+44 lies beyond it, so endTagsLoc falls back to b+30. The final check compares b+52 with b+30, and _ERR_NCPARSER_INVALID_DATUSR is thrown. The class comment says what follows: Process returns null. The input is well formed, and the caller gets nothing.

A value with only the record tag fails the same way. With `item <ITM010>` and a length of 0000000013, the document end is found correctly, but endTagsLoc is b+31 while the value ends at b+39, so the block is refused. By contrast, an embedded `<DATUSR>` does no harm today, because the search for the next block resumes after the value. That is the behaviour I want for every tag.

Fixing each search separately would mean three slightly different notions of what is inside user data. Instead I want one private search, findTag, that behaves like indexOf except that it steps over user data blocks. getMsgIDData, getRecIDData, isMultipleMessage and parseMsgSegmentUserData then all ask the same question in the same way. Escaping tag text on the sending side is no real alternative, since it changes the message format, and the length already carries the information needed.

The delicate part is deciding when a length can be trusted. If findTag simply jumped by whatever the length field says, a wrong length in the first of two documents could swallow that document's real end and the start of the next. So I skip a block only when its declared value is followed immediately by `</DATUSR>`. DATUSR_END_TAG already exists as a constant and gives a cheap consistency check. For anything else, findTag steps past just the 8-character begin tag and keeps looking, which finds the same structural tag a plain search would, unless a properly closed block lies further on.

That rule also protects blocks accepted today without a closing tag. The existing comment shows `<DATUSR>nickname0000000004Bob!` with no closer, and parseMsgSegmentUserData never insists on one. I do not want to start insisting, because a sender may rely on it. Such a block still parses exactly as now; it merely gains no protection for tag text in its value. One corner remains: a wrong length that happens to land exactly on some later `</DATUSR>` is believed. I accept that, since nothing in the message contradicts the length in that case.

Malformed lengths need care because two routines now read the field. In parseMsgSegmentUserData a non-numeric length raises NumberFormatException, which is not an ECException and passes through Process uncaught. Lookahead must not raise it earlier, from getMsgIDData or isMultipleMessage, where a caller may see a different failure for the same message. So the lookahead catches it and reports the block as not closed, and the reading step then meets the same field and throws as it does today. Both go through one small method for the length, so they cannot disagree about how the digits are interpreted.

Negative and enormous lengths follow the same idea. The lookahead rejects a length below zero or larger than what remains of msg, written as a comparison against msg.length() minus the value position so that the addition cannot overflow. The reading step keeps its own arithmetic, so a length such as -5 still ends in the substring call failing, as now.

Inside parseMsgSegmentUserData the three checks on tag, name and length can become one. They compare the block start plus 8, plus 16 and plus 26 against the same bound and throw the same error, and the last is true whenever either of the others is. One check of the whole 26-character prefix therefore refuses exactly the same blocks. I keep the strict comparison, so a value that touches its bound is still rejected. With a closed block that cannot happen by accident, because the closing tag always lies between the value and whatever tag follows.

With the new search the first example works out as follows. The block is closed, so findTag resumes at b+61, just after `</DATUSR>`, for both the document end and the `<ITM010>` limit. The real `</ECEDOC>` is found, b+52 is below the bound, and `notes` maps to the full 26 characters. For the second example the search resumes at b+48 and the 13-character value is stored whole. If the value is `</ECEDOC><ECEDOC>` in a lone document, isMultipleMessage answers true today and false afterwards, which matches what was sent.

The cost of the search deserves a thought, since a message can hold many blocks. Looking the tag up again after every skipped block would rescan the same stretch repeatedly. I look it up once and repeat that only when a skipped block reaches beyond the candidate, so a long list of ordinary blocks costs one pass for the tag and one for the begin tags. getRecIDData is public and so changes slightly for anyone calling it directly: it no longer matches a tag inside a closed block. That is the outcome I want there too.

The mappers and ProgramAdapter only hand a string to Process and take a PropertyCommand back, so nothing changes for them in signature. The sample run in main keeps its two-document message first and gains a document with tag text in its user data, once alone and once doubled, so that both the single and the several-document paths are exercised. It probably still needs matching templates in the database to print a command name. The printing moves into a small helper so the three runs share it.

Tests should pin down values holding `</ECEDOC>`, `<ITM010>`, `<ECEDOC>` and a nested `<DATUSR>`, at header level and inside an item record, and the same document repeated. On the unchanged side they should cover an unclosed block with plain text, a length that is too long, and a non-numeric length, checking that the last still surfaces as NumberFormatException. A closed block of length zero is worth including as well, because there the closing tag directly follows the prefix.

@@ -4,7 +4,9 @@
  * reads the prolog's message type and version with getMsgIDData and finds the HDR010 record with
  * getRecIDData. parseMsgSegment then reads positional fields in the order set by item templates
  * looked up from those four values, followed by DATUSR key/length/value blocks and any ITM010
- * records. All steps move the shared startSearchLoc cursor and respect endSearchLoc, so
+ * records. Searches for document and record tags step over DATUSR blocks that are closed by
+ * "</DATUSR>", so tag text inside such a value is plain data.
+ * All steps move the shared startSearchLoc cursor and respect endSearchLoc, so
  * getMsgIDData must run first for every document. Tag and field ECExceptions make Process return
  * null; other exceptions propagate.
  */
@@ -38,6 +40,12 @@
     public static final int RESERVED_LEN = 10;
     public static final int DATUSR_FIELD_NAME_LEN = 8;
     public static final int DATUSR_FIELD_LENGTH_LEN = 10;
+
+    /**
+     * Width of everything in a DATUSR block that comes before its value: tag, name and length.
+     */
+    private static final int DATUSR_PREFIX_LEN = TAG_LEN
+	    + DATUSR_FIELD_NAME_LEN + DATUSR_FIELD_LENGTH_LEN;
 
     public static final String DOC_BEGIN_TAG = new String(
 	    "<ECEDOC>");
@@ -87,7 +95,8 @@
     private String msg;
     /**
      * Parsing cursor into msg, advanced by every read; endSearchLoc holds the index of the current
-     * document's "</ECEDOC>" and bounds all reads in that document.
+     * document's "</ECEDOC>" and bounds all reads in that document. An "</ECEDOC>" inside a closed
+     * DATUSR block is never taken for the end of the document.
      */
     private int startSearchLoc;
     private int endSearchLoc;
@@ -126,7 +135,8 @@
      * "01", and the cursor ends at 28.
      */
     public void getMsgIDData() throws ECException {
-	endSearchLoc = msg.indexOf(DOC_END_TAG, startSearchLoc);
+	// User data may hold the end tag as text, so closed DATUSR blocks are stepped over.
+	endSearchLoc = findTag(DOC_END_TAG, startSearchLoc);
 	if (endSearchLoc < 0) { // close tag not found
 	    throw new ECSystemException(
 		    ECMessage._ERR_NCPARSER_TAG_MISSING, className,
@@ -186,14 +196,15 @@
     }
 
     /**
-     * Finds the next occurrence of tagName between the cursor and endSearchLoc, then takes the
+     * Finds the next occurrence of tagName between the cursor and endSearchLoc, leaving out any
+     * occurrence inside a closed DATUSR block, then takes the
      * 8-character tag as RecType and the following 2 characters as RecVersion, leaving the cursor
      * just after them. For "<HDR010>01..." this gives RecType "<HDR010>" and RecVersion "01".
      * errorD controls only logging; a miss always returns false without moving the cursor.
      */
     public boolean getRecIDData(String tagName, boolean errorD) {
 	int startTagsLoc = 0;
-	startTagsLoc = msg.indexOf(tagName, startSearchLoc);
+	startTagsLoc = findTag(tagName, startSearchLoc);
 	if (startTagsLoc == -1 || startTagsLoc >= endSearchLoc) {
 	    if (errorD) {
 		ECMessageLog.out(ECMessage._ERR_NCPARSER_TAG_MISSING,
@@ -208,6 +219,69 @@
 		startTagsLoc += VERSION_LEN).trim());
 	startSearchLoc = startTagsLoc;
 	return true;
+    }
+
+    /**
+     * Works like msg.indexOf(tagName, fromLoc), but steps over every DATUSR block that is closed
+     * by "</DATUSR>", so that tag text inside a user data value is not found. Of a block that is
+     * not properly closed only the begin tag is stepped over; what follows it is searched like
+     * any other text. Returns -1 when there is no such tag. The cursor is not moved.
+     */
+    private int findTag(String tagName, int fromLoc) {
+	int tagLoc = msg.indexOf(tagName, fromLoc);
+	int blockLoc = msg.indexOf(DATUSR_BEGIN_TAG, fromLoc);
+
+	while (tagLoc != -1 && blockLoc != -1 && blockLoc < tagLoc) {
+	    int resumeLoc = getClosedUserDataEnd(blockLoc);
+	    if (resumeLoc == -1) {
+		resumeLoc = blockLoc + TAG_LEN;
+	    } else if (resumeLoc > tagLoc) {
+		// The tag found so far is part of the value, so look for the next one.
+		tagLoc = msg.indexOf(tagName, resumeLoc);
+	    }
+	    blockLoc = msg.indexOf(DATUSR_BEGIN_TAG, resumeLoc);
+	}
+	return tagLoc;
+    }
+
+    /**
+     * Returns the index just after the "</DATUSR>" of the block that begins at blockLoc, or -1
+     * when the length is unusable or the value is not directly followed by "</DATUSR>". For
+     * "<DATUSR>nickname0000000004Bob!</DATUSR>" at 0 the value ends at 30 and the result is 39.
+     */
+    private int getClosedUserDataEnd(int blockLoc) {
+	int valueLoc = blockLoc + DATUSR_PREFIX_LEN;
+	int len = 0;
+
+	if (valueLoc > msg.length()) {
+	    return -1;
+	}
+	try {
+	    len = getUserDataLength(blockLoc);
+	} catch (NumberFormatException e) {
+	    // Only looking ahead here; parseMsgSegmentUserData reports the bad length.
+	    return -1;
+	}
+	// Compared this way round because valueLoc + len could overflow.
+	if (len < 0 || len > msg.length() - valueLoc) {
+	    return -1;
+	}
+	if (!msg.startsWith(DATUSR_END_TAG, valueLoc + len)) {
+	    return -1;
+	}
+	return valueLoc + len + DATUSR_END_TAG.length();
+    }
+
+    /**
+     * Reads the decimal length field of the DATUSR block that begins at blockLoc. The caller makes
+     * sure that the fixed-width part of the block lies within msg.
+     */
+    private int getUserDataLength(int blockLoc) {
+	int lengthLoc = blockLoc + TAG_LEN + DATUSR_FIELD_NAME_LEN;
+	return Integer.valueOf(
+		getSubstring(msg, lengthLoc,
+			lengthLoc + DATUSR_FIELD_LENGTH_LEN).trim())
+		.intValue();
     }
 
     public String getSubstring(String msg, int start, int finish) {
@@ -244,29 +318,24 @@
 
     /**
      * Scans the whole message from index 0, ignoring the cursor, and reports true when a
-     * "<ECEDOC>" begins at or after the first "</ECEDOC>", i.e. a second document follows.
+     * "<ECEDOC>" begins at or after the first "</ECEDOC>", i.e. a second document follows. Tags
+     * inside closed DATUSR blocks do not count.
      */
     public boolean isMultipleMessage() {
-	int startTagsLoc = 0;
-	int endTagsLoc = 0;
-	int location = 0;
-
-	if ((endTagsLoc = msg.indexOf(DOC_END_TAG, startTagsLoc)) < 0) {
+	int endTagsLoc = findTag(DOC_END_TAG, 0);
+
+	if (endTagsLoc < 0) {
 	    return false;
 	}
-	if ((location = msg.indexOf(DOC_BEGIN_TAG, endTagsLoc)) < 0) {
-	    return false;
-	}
-	return true;
-
-    }
-
-    /**
-     * Runs Process on two concatenated documents and prints the resulting command name.
+	return findTag(DOC_BEGIN_TAG, endTagsLoc) >= 0;
+    }
+
+    /**
+     * Runs Process on two concatenated documents, then on a document whose user data holds tag
+     * text, once alone and once doubled, and prints the resulting command names.
      */
     public static void main(String[] args) {
 	NCParser p = new NCParser();
-	PropertyCommand inf = null;
 	String s = new String(
 		"<ECEDOC><PROLOG>PQ        01          </PROLOG>"
 			+ "<HEADER><HDR010>01          21474836471-G4494A"
@@ -277,6 +346,26 @@
 			+ "                                                                   1998-09-16 14:26:41.5900011998"
 			+ "-09-16 15:26:41.590001New price (ppv202)"
 			+ " 01234567890A</HDR010></HEADER></ECEDOC>");
+	// The 26-character value contains both a document end tag and a record tag.
+	String tagText = new String(
+		"<ECEDOC><PROLOG>PQ        01          </PROLOG>"
+			+ "<HEADER><HDR010>01          21474836471-G4494A"
+			+ "                                                        2067      </HDR010>"
+			+ "<USRLST><DATUSR>notes   0000000026"
+			+ "see </ECEDOC> and <ITM010></DATUSR></USRLST>"
+			+ "</HEADER></ECEDOC>");
+
+	runSample(p, s);
+	runSample(p, tagText);
+	runSample(p, tagText + tagText);
+    }
+
+    /**
+     * Runs Process on one sample message and prints the message, the command name and whether a
+     * command was produced.
+     */
+    private static void runSample(NCParser p, String s) {
+	PropertyCommand inf = null;
 	boolean result = false;
 	try {
 	    System.out.println("InString=" + s);
@@ -385,61 +474,44 @@
      * Reads DATUSR blocks that start before endTag, or before the document end when endTag is
      * absent or beyond it. Each block is an 8-character tag, an 8-character name, a 10-character
      * decimal length, then that many value characters. For example
-     * "<DATUSR>nickname0000000004Bob!" stores "nickname" mapped to "Bob!".
+     * "<DATUSR>nickname0000000004Bob!" stores "nickname" mapped to "Bob!". When "</DATUSR>"
+     * directly follows the value, the value may hold any text, endTag included.
      */
     private void parseMsgSegmentUserData(TypedProperty p, String endTag)
 	    throws ECException, Exception {
-	int len = 0;
-	String tempStr = null;
-
-	int endTagsLoc = msg.indexOf(endTag, startSearchLoc);
+	int endTagsLoc = findTag(endTag, startSearchLoc);
 	if (endTagsLoc > endSearchLoc || endTagsLoc == -1) {
 	    endTagsLoc = endSearchLoc;
 	}
 	int startUserDataLoc = msg
 		.indexOf(DATUSR_BEGIN_TAG, startSearchLoc);
 	while (startUserDataLoc != -1 && startUserDataLoc < endTagsLoc) {
-	    // The >= comparisons require every part, the value included, to end strictly before the
-	    // bound, so a block touching the bound is rejected.
-	    if (startUserDataLoc + TAG_LEN >= endTagsLoc) {
+	    // Tag, name and length are checked as one fixed-width prefix. The >= comparisons require
+	    // the prefix and the value to end strictly before the bound, so a block touching the
+	    // bound is rejected.
+	    int valueLoc = startUserDataLoc + DATUSR_PREFIX_LEN;
+	    if (valueLoc >= endTagsLoc) {
 		throw new ECSystemException(
 			ECMessage._ERR_NCPARSER_INVALID_DATUSR, className,
 			"parseMsgSegment");
 	    }
-	    startSearchLoc = startUserDataLoc + TAG_LEN;
-	    if (startSearchLoc + DATUSR_FIELD_NAME_LEN >= endTagsLoc) {
+
+	    int nameLoc = startUserDataLoc + TAG_LEN;
+	    String key = getSubstring(msg, nameLoc,
+		    nameLoc + DATUSR_FIELD_NAME_LEN).trim();
+
+	    // A non-numeric length throws NumberFormatException, which is not an ECException, so it
+	    // passes through Process uncaught.
+	    int len = getUserDataLength(startUserDataLoc);
+
+	    if (valueLoc + len >= endTagsLoc) {
 		throw new ECSystemException(
 			ECMessage._ERR_NCPARSER_INVALID_DATUSR, className,
 			"parseMsgSegment");
 	    }
-
-	    String key = getSubstring(msg, startSearchLoc,
-		    (startSearchLoc += DATUSR_FIELD_NAME_LEN)).trim();
-
-	    if (startSearchLoc + DATUSR_FIELD_LENGTH_LEN >= endTagsLoc) {
-		throw new ECSystemException(
-			ECMessage._ERR_NCPARSER_INVALID_DATUSR, className,
-			"parseMsgSegment");
-	    }
-
-	    tempStr = getSubstring(msg, startSearchLoc,
-		    (startSearchLoc += DATUSR_FIELD_LENGTH_LEN)).trim();
-
-	    try {
-		// A non-numeric length throws NumberFormatException, which is not an ECException, so it
-		// passes through Process uncaught.
-		len = Integer.valueOf(tempStr).intValue();
-	    } catch (Exception e) {
-		throw e;
-	    }
-
-	    if (startSearchLoc + len >= endTagsLoc) {
-		throw new ECSystemException(
-			ECMessage._ERR_NCPARSER_INVALID_DATUSR, className,
-			"parseMsgSegment");
-	    }
-	    String value = getSubstring(msg, startSearchLoc,
-		    (startSearchLoc += len));
+	    // The next search starts after the value, so its content is never read as a tag.
+	    startSearchLoc = valueLoc + len;
+	    String value = getSubstring(msg, valueLoc, startSearchLoc);
 
 	    p.put(key, value);
 	    startUserDataLoc = msg
